When sed is unavailable, or its attempt fails, editing a property rewrites the prop file in a way that loses the file's line endings. The final newline is dropped and any "\r\n" endings become "\n". The sed route leaves both untouched, so the same edit can leave a different file depending on the device. A missing final newline is also risky: anything that later appends an entry will glue it onto the last line. The fallback rewrite should change only the matching entries and keep every other byte of the file as it was, including each line's terminator.

The fallback rewrite runs when sed is missing, when grep finds no exact "key=value" line, or when the sed command exits non-zero. It reads the file with BufferedReader.readLine, swaps any line equal to oldLine for newLine, and rebuilds the text by writing a "\n" delimiter before every line except the first. readLine strips whatever terminator a line had, whether "\n", "\r\n" or a lone "\r". The rebuilt text therefore has no trailing newline, and every separator becomes a bare "\n". The comment above the loop even states the first point, so the loss is not hidden, but it is still wrong for a file the user only asked to change in one entry.

Two concrete cases show it. Take a file containing "ro.a=1\nro.foo=1\n", with oldLine "ro.foo=1" and newLine "ro.foo=2". Today the temp file gets "ro.a=1\nro.foo=2", which has lost its final newline. If the same file uses Windows endings, "ro.foo=1\r\nro.b=2\r\n", today's rewrite produces "ro.foo=2\nro.b=2". Every line ending changes, not only the edited one. With the fix, the first case gives "ro.a=1\nro.foo=2\n" and the second gives "ro.foo=2\r\nro.b=2\r\n".

The missing final newline matters beyond looks. The same prop files are probably edited elsewhere in the app by appending a line. An append onto a file without a trailing newline turns the last entry and the new one into a single broken line, and that can silently corrupt a real property. The sed path does not have this problem, because sed -i keeps each line's newline. The result of an edit should not depend on which tool happened to be available.

The cause is that readLine throws the terminators away, so there is nothing left to restore. Guessing the separator from the first line and appending a final newline would fix the common case. It would still be wrong for files with mixed endings or with no final newline to begin with, and it would change files that were fine. The cleaner route is to read the whole file as text, walk it line by line while remembering each line's own terminator, and write every line back with exactly that terminator. Unmatched lines then come out unchanged, and a matched line keeps the ending it had.

I split this into two helpers next to escape. A small static read drains a Reader into a String, which needs an import of java.io.Reader. The second helper, replaceLines, returns the rewritten text, or null when no line matched. Returning null replaces the old lineFound flag, so the "only rewrite the file if the old entry was found" rule stays exactly as it is. replaceLines is an instance method so it can keep logging "Replacing ... in file" once per replaced line, the same message as now. The loop in run shrinks to reading the file, calling replaceLines, and writing the result to tmpFile only when it is not null. The copy, chmod and chown logic after the write stays as it is.

For splitting, I search for '\n'. If the character before it is '\r', the line content stops one character earlier and the terminator is "\r\n". A last line with no '\n' gets an empty terminator, or "\r" if it ends in a bare carriage return. Comparison still uses the content without any terminator, so a CRLF line "ro.foo=1\r" still equals "ro.foo=1". That matters because that is exactly the case where grep -x fails and the fallback has to do the work. Replacing every equal line, and not only the first, is kept, so the behaviour still matches what sed does.

One difference is deliberate. readLine treated a lone '\r' in the middle of the text as a line break, and the new walk does not, so such a line is compared whole and will not match. Prop files do not use old-style carriage-return-only endings, and a match across one would never have been an exact "key=value" line written by a tool anyway. An empty file gives an empty string, the loop never runs, null comes back, and nothing is written, the same as today.

Everything else keeps its current behaviour. The backup step still runs first. The sed attempt, its quoting and escaping are untouched. The temp file is still deleted in the finally block, and the reader is still closed there because it stays a BufferedReader assigned to the same variable. Exceptions from reading still land in the same catch, show the same toast and leave fileEdited false. setprop, the model update and the posted event do not depend on how the text was built, so callers see no difference. The one change they can observe is the file contents after a fallback rewrite. The class comment's list item about the temporary copy should also say that line terminators are kept.

A test should pin down several cases through the fallback path. A file ending in "\n" must still end in "\n" after the edit. A CRLF file must keep "\r\n" on every line, the edited one included. A file with no final newline must not gain one. Two identical matching lines must both be replaced. A file without the entry must be left byte for byte unchanged. The existing test that writes the value "a&b" needs to keep passing, because the fallback writes newLine literally and only the sed route escapes '&'.

Finally, I keep the buffer size for reading modest and fixed. Prop files are small, and building the result in a StringBuilder sized to the input avoids regrowth unless the new entry is longer than the old one. The read helper loops until read returns -1, so a short read cannot cut the file off.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +31,8 @@
  * <ol>
  * <li>A backup of the file is created if requested or if none exists yet.</li>
  * <li>If the {@code sed} utility is available, that will be used to replace the entry.</li>
- * <li>Otherwise, the file is rewritten through a temporary copy.</li>
+ * <li>Otherwise, the file is rewritten through a temporary copy that keeps every line's terminator,
+ * including a final newline.</li>
  * </ol>
  */
 public class SystemPropertyEdit implements Runnable {
@@ -104,28 +106,13 @@
                 // returned a non-zero exit code.
                 if (!fileEdited) {
                     reader = new BufferedReader(new FileReader(file));
-                    StringBuilder builder = new StringBuilder();
-                    String line = reader.readLine();
-                    // The delimiter is written before every line but the first, so the rebuilt
-                    // text has no trailing newline.
-                    String delim = "";
-                    boolean lineFound = false;
-
-                    while (line != null) {
-                        // Every line equal to the old entry is replaced, not only the first one.
-                        if (line.equals(oldLine)) {
-                            Log.i(TAG, "Replacing '" + line + "' with '" + newLine + "' in " + file);
-                            line = newLine;
-                            lineFound = true;
-                        }
-                        builder.append(delim).append(line);
-                        delim = "\n";
-                        line = reader.readLine();
-                    }
+                    // Each line keeps its own terminator, so a final newline and any "\r\n"
+                    // endings survive the rewrite, as they do with sed.
+                    String replaced = replaceLines(read(reader), oldLine, newLine);
 
                     // only rewrite the file if the old entry was found
-                    if (lineFound) {
-                        FileUtils.write(tmpFile, builder.toString());
+                    if (replaced != null) {
+                        FileUtils.write(tmpFile, replaced);
                         // The owner and mode are read before the copy, so the values restored
                         // afterwards are the file's originals.
                         if (Storage.isSystemFile(file)) {
@@ -169,6 +156,43 @@
     }
 
     /**
+     * Replaces every line equal to {@code oldLine} with {@code newLine}. Each line keeps its own
+     * terminator ("\n", "\r\n", or none for a last line without one), so the rest of the text stays
+     * exactly as it was.
+     *
+     * @return the new text, or {@code null} if no line equals {@code oldLine}.
+     */
+    private String replaceLines(String text, String oldLine, String newLine) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lineFound = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String terminator;
+            if (end == -1) {
+                end = text.length();
+                terminator = "";
+            } else {
+                terminator = "\n";
+            }
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+                terminator = '\r' + terminator;
+            }
+            String line = text.substring(start, end);
+            // Every line equal to the old entry is replaced, not only the first one.
+            if (line.equals(oldLine)) {
+                Log.i(TAG, "Replacing '" + line + "' with '" + newLine + "' in " + file);
+                line = newLine;
+                lineFound = true;
+            }
+            builder.append(line).append(terminator);
+            start = end + terminator.length();
+        }
+        return lineFound ? builder.toString() : null;
+    }
+
+    /**
      * Puts a backslash before each of the {@code special} characters in the text, for sed.
      */
     private static String escape(String text, String special) {
@@ -180,6 +204,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reads everything left in the reader, line terminators included.
+     */
+    private static String read(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
     public static Builder newSystemPropertyEdit() {
         return new Builder();
     }
